A workload identity rule caps the names of its required claims at 512 characters, but the claim names that grant further roles or project groups can be any length. Hold them to the same limit, so that an oversized name is rejected when the rule is built.

checkClaimNameLength walks the keys of getClaimRequirements and throws LengthLimitException for any name over 512 chars. The rolesClaim and projectGroupsClaim values are claim names too, yet the comment at the top of the interface promises only that the claim fields are empty or non-blank. The same kind of value is therefore bounded in one part of a rule and unbounded in another. A roles claim of 513 chars passes into a built rule today, while the same string as a claim requirement key stops the build with 512 and 513 in the exception.

The limit is currently a literal that has to be kept in step between the comparison and the exception arguments, as the comment there warns. Two more checks would spread it to six places, so I want a named constant beside ISSUER_MAX_LENGTH and AUDIENCE_MAX_LENGTH, used by all three checks. CLAIM_NAME_MAX_LENGTH keeps the value 512, so claim requirement keys get the same result and the same exception arguments as now. I prefer one check per field to a combined one, because the exception can then name rolesClaim or projectGroupsClaim and whoever configures the rule knows which to shorten.

Both fields are optional, and an absent claim must stay valid. Reading the value with orElse("") gives length 0 for an empty Optional, so it never exceeds the limit, and get() is reached only when a value is present. Blank values are a separate concern and these checks do not judge them. With the new checks a 512-char roles claim still builds, and a 513-char one throws with 512 and 513.

The visible difference for callers is that a rule whose roles or project groups claim is longer than 512 chars no longer builds. A saved configuration holding such a name would probably fail to load, but a real claim name of that length is very unlikely. Tests should pin 512 passing and 513 throwing for each field, the field name in the exception, and a rule with neither claim still building. The comment at the top should state the new bound as well.

@@ -5,7 +5,7 @@
  * Universal Cache read and write isolation levels. Every @Value.Check runs when an instance is
  * built, and any failing check stops the build. A built rule therefore has a non-blank issuer and
  * audience of at most 2048 chars each, non-blank claim names of at most 512 chars, and claim
- * fields that are either empty or non-blank.
+ * fields that are either empty or non-blank, also of at most 512 chars.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -40,6 +40,7 @@
     int ISSUER_MAX_LENGTH = 2048;
     int AUDIENCE_MAX_LENGTH = 2048;
     int ID_MAX_LENGTH = 256;
+    int CLAIM_NAME_MAX_LENGTH = 512;
 
     /**
      * The OIDC {@code iss} claim to check.
@@ -136,12 +137,26 @@
     @Value.Check
     default void checkClaimNameLength() {
         getClaimRequirements().keySet().forEach(claimName -> {
-            // Only the map keys are limited. The 512 is a literal in two places, so any change has
-            // to update both the comparison and the exception arguments.
-            if (claimName.length() > 512) {
-                throw new LengthLimitException("Claim requirement", "claimName", 512, claimName.length());
+            // Only the map keys are limited here, not the ClaimRequirement values.
+            if (claimName.length() > CLAIM_NAME_MAX_LENGTH) {
+                throw new LengthLimitException("Claim requirement", "claimName", CLAIM_NAME_MAX_LENGTH, claimName.length());
             }
         });
+    }
+
+    @Value.Check
+    default void checkRolesClaimLength() {
+        // An empty Optional counts as length 0 and passes.
+        if (getRolesClaim().orElse("").length() > CLAIM_NAME_MAX_LENGTH) {
+            throw new LengthLimitException("Workload identity rule", "rolesClaim", CLAIM_NAME_MAX_LENGTH, getRolesClaim().get().length());
+        }
+    }
+
+    @Value.Check
+    default void checkProjectGroupsClaimLength() {
+        if (getProjectGroupsClaim().orElse("").length() > CLAIM_NAME_MAX_LENGTH) {
+            throw new LengthLimitException("Workload identity rule", "projectGroupsClaim", CLAIM_NAME_MAX_LENGTH, getProjectGroupsClaim().get().length());
+        }
     }
 
     @Value.Check
